Whenever the bookmark list is rebuilt, every folder's open or closed state is reset to the fixed depth passed as the level. A folder the user opened deeper down snaps shut again, and one at a shallow depth reopens even if the user closed it. The tree builder should be able to take the set of folders that are open before the rebuild and reopen exactly those, along with the level-based ones. It should also offer a simple way to read that set from the current node list. Callers that pass only a level must see no difference.

Today `buildTree` links the nodes, picks the roots and hands each one to `collectNodes` with a current level of 1. The only thing that decides expansion is `maxLevel >= currentLevel`. When that holds, the node gets `setExpanded(true)`. When it does not, the node keeps whatever state a fresh `BookmarkNode` starts with. The `createNodes` comment says every node still gets folder_close before `collectNodes` runs, so that state is collapsed. The adapter builds `nodes` with `buildTree(bookmarkList, initialLevel)` and then filters them with `filterVisible`. Any rebuild after the bookmarks change therefore throws away whatever the user opened or closed and returns to the depth rule.

The builder has no input that could carry earlier state, and no helper to pull that state out of an existing node list. The need rests squarely on this class: it is the one place that decides which nodes start expanded.

My plan is a second `buildTree` overload that also takes a `Set<Long>` of node ids. `collectNodes` threads the set down the recursion and expands a node when its depth is within the level or its id is in the set. The existing two-argument `buildTree` keeps its javadoc and delegates with `Collections.<Long>emptySet()`. `contains` is then always false, and the condition reduces to exactly today's `maxLevel >= currentLevel`, so the adapter's call gets the same list with the same flags. A new static `collectExpandedIds` walks a node list and returns the ids of nodes where `isExpanded()` is true. It relies only on `isExpanded` and `getId`, which the class already uses.

I considered a boolean map or per-node flag objects instead of a set of ids. Ids are the only identity that survives a rebuild, because every rebuild makes new `BookmarkNode` objects. `getId` is already what `createNodes` uses to link parents and children, so keying remembered state by id matches how the tree is put together. I also considered letting the set replace the level entirely. That would make the first build, where nothing is remembered yet, depend on the caller building a set by hand, so the two are combined with OR.

A consequence of OR is that the level still forces expansion. A folder within the level that the user closed comes back open if the caller passes the same level. A caller that wants a pure restore passes a level of 0 and the saved set. The comment in `collectNodes` that says level 0 or less expands nothing now needs to mention the set. The caller also has to gather ids from the full node list, not the visible one, because a folder hidden under a collapsed parent can still be expanded. The helper's comment says this.

`filterVisible` stays as it is: it keeps roots and nodes whose direct parent is expanded. A restored folder that sits inside a collapsed one is treated the same as before the rebuild. Its children appear only if that filter lets them through, exactly as with a toggled state today. Ids in the set that no longer exist after the change simply match nothing. A node that `createNodes` attaches under several parents is visited under each, and each visit sets the same flag, so nothing new arises there.

Take three bookmarks: A with id 1 at the root, B with id 2 in folder 1, and C with id 3 in folder 2. Today, `buildTree(list, 1)` gives the order A, B, C with only A expanded, and `filterVisible` keeps A and B. With `buildTree(list, 1, {2})`, A and B are expanded and all three are visible. B gets folder_open in `filterVisible` because it has a child and is expanded. With `buildTree(list, 0, {1})`, only A is expanded. A is visible as a root and B through A, while C stays hidden.

A test should pin down that the two-argument call yields the same expansion flags as before for levels 0, 1 and 2. It should check that an id in the set opens a node deeper than the level and that unknown ids are ignored. It should also cover a round trip: `collectExpandedIds` on one build, fed into a rebuild with level 0, reproduces the same expanded ids.

@@ -10,7 +10,10 @@
 import com.braranor.sumebrowser.core.db.Bookmark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkTreeBuilder {
 
@@ -20,28 +23,39 @@
      * @return the tree in a list
      */
     public static List<BookmarkNode> buildTree(List<Bookmark> bookmarkList, int level) {
+        return buildTree(bookmarkList, level, Collections.<Long>emptySet());
+    }
+
+    /**
+     * @param bookmarkList the bookmarks to arrange as a tree
+     * @param level - nodes up to this depth are expanded, 1 expands only the root nodes.
+     * @param expandedIds ids of nodes to expand at any depth, for example from collectExpandedIds
+     * @return the tree in a list
+     */
+    public static List<BookmarkNode> buildTree(List<Bookmark> bookmarkList, int level, Set<Long> expandedIds) {
         List<BookmarkNode> result = new ArrayList<>();
         List<BookmarkNode> temp = createNodes(bookmarkList);
         List<BookmarkNode> roots = getRootNodes(temp);
         for (BookmarkNode node : roots) {
             // Counting starts at 1, so roots are level 1.
-            collectNodes(result, node, level, 1);
+            collectNodes(result, node, level, 1, expandedIds);
         }
 
         return result;
     }
 
-    private static void collectNodes(List<BookmarkNode> result, BookmarkNode root, int maxLevel, int currentLevel) {
+    private static void collectNodes(List<BookmarkNode> result, BookmarkNode root, int maxLevel, int currentLevel,
+                                     Set<Long> expandedIds) {
         result.add(root);
         // With level 2, roots and their children are expanded and grandchildren stay collapsed;
-        // level 0 or less expands nothing.
-        if (maxLevel >= currentLevel) {
+        // level 0 or less expands nothing by depth. Nodes listed in expandedIds are expanded at any depth.
+        if (maxLevel >= currentLevel || expandedIds.contains(root.getId())) {
             root.setExpanded(true);
         }
 
         if (!root.isLeaf()) {
             for (int i = 0; i < root.getChildren().size(); i++) {
-                collectNodes(result, root.getChildren().get(i), maxLevel, currentLevel + 1);
+                collectNodes(result, root.getChildren().get(i), maxLevel, currentLevel + 1, expandedIds);
             }
         }
     }
@@ -120,4 +134,18 @@
         }
         return list;
     }
+
+    /*
+     * ids of the nodes that are expanded, to hand back to buildTree after the bookmarks change so
+     * that open folders stay open; pass the full node list, not only the visible one
+     * */
+    public static Set<Long> collectExpandedIds(List<BookmarkNode> allNodes) {
+        Set<Long> ids = new HashSet<>();
+        for (BookmarkNode bookmarkNode : allNodes) {
+            if (bookmarkNode.isExpanded()) {
+                ids.add(bookmarkNode.getId());
+            }
+        }
+        return ids;
+    }
 }
